A user profile kept in local storage can hold fewer fields than the class now has. When its parcel ends early, the text fields that cannot be null fall back to their defaults, but the number fields come back as 0 and the optional text fields as null. The result is a member identity of 0, which has no meaning, and a playPath of 0 where a fresh profile has 1. Any field the saved data does not reach should take the same default as in a newly constructed profile, with each default stated only once. Complete profiles, stored nulls and the stored layout must stay as they are.

UserInfoBean is rebuilt from a Parcel by createFromParcel, which reads each constructor field in the order writeToParcel wrote it. The class comment says it is Parcelable because CacheUtil keeps it in MMKV, and that matters here. A parcel passed between two screens is written and read by the same build, whereas a parcel kept in storage may be read by a later build than the one that wrote it. The reading side therefore has to cope with data that ends sooner than it expects.

Today it copes only for some fields. The non-null strings read with readString and an elvis operator, so when the data runs out they get a null and turn it into "" or "0". The Int fields call readInt directly, and on an exhausted parcel Android's readInt returns 0 instead of failing. The nullable strings call readString directly, so they come back as null. Nothing throws, and the caller receives a profile that looks complete but was never written in that form.

For two of the Int fields, 0 is the wrong answer. memberIdentity defaults to 1 in the constructor, and the class comment defines only 1, 2 and 3, so 0 is none of the documented identities. playPath also defaults to 1. For the other flags next to memberIdentity the default is 0 anyway, so they come out right by luck. Among the nullable strings, wechat defaults to "" but comes back as null when it is missing.

The comment at the end of writeToParcel makes this more than a curiosity. It tells the next maintainer to append new fields after playPath, which is the right advice for the order of the reads. But if that new field is an Int with a default other than 0, every profile already saved gives it 0 on the first read after the update. The class recommends a way of growing that its own reading side only half supports.

The first example is a parcel that ends just after totalWithdrawal, as one saved before playPath was written would. Under the present lines every string is read normally and playPath becomes 0. Under the new lines, intOr finds dataAvail() equal to 0 and returns defaults.playPath, which is 1.

The second example is an empty parcel. Today it gives memberId "", wechat null, memberIdentity 0, walletBalance "0" and playPath 0. With the new lines it gives memberId "", wechat "", memberIdentity 1, walletBalance "0" and playPath 1, which is exactly what UserInfoBean() gives. CacheUtil already falls back to UserInfoBean() when nothing is cached, so a profile with nothing in it and a profile that is absent now agree.

The difficulty is that the result of a read does not say enough. A 0 from readInt may be a stored flag or the end of the data, and a null from readString may be a stored null or the end of the data. Replacing every 0 in memberIdentity with 1 would hide a stored value, and adding an elvis operator to wechat would break the promise in the writeToParcel comment that a null is written and read back as null. So I have to ask the parcel before reading, and dataAvail() answers that question. A null string written with writeString still takes up space in the parcel, so dataAvail() is above 0 in front of it and the null survives.

I put that check in two small private extension functions, intOr and nullableStringOr. The non-null strings need no helper, because for them a null can only mean that there is no value, and readString with an elvis operator already treats it that way. Keeping that form also leaves their results visibly unchanged.

The other half of the work is where the defaults come from. The reading side currently spells out "" and "0" beside each non-null string, repeating what the constructor declares. If I added a literal 1 for memberIdentity and playPath, there would be two more values to keep in step by hand. Instead, the companion holds one private UserInfoBean built with no arguments, and every fallback reads from it. Changing a default in the constructor then changes the fallback too. The properties are var, so this instance must never leave the companion, and createFromParcel only copies its values out.

I considered two other approaches. Writing a version number or a field count at the front of the parcel would let the reader know precisely what to expect, but it would shift every field in every profile already saved, which is the very failure I want to avoid. Catching the problem after construction, by correcting a memberIdentity of 0, would cover one field and leave the next appended one exposed. Checking the remaining data needs no change to what is written.

The approach has a limit that the comments should state. It helps only when the missing fields are at the end and nothing follows the bean in the parcel, which is probably how a stored copy looks. When the bean is nested in a larger parcel, other data may follow it and dataAvail() stays above 0, but then the same build normally wrote every field, so nothing is missing. A field inserted in the middle would still shift the later reads. That is why the comment on playPath now says that a new field must go after it.

A few comments need to follow the code. The companion's comment speaks of the non-null fields turning a null into their default, which no longer describes the whole rule, so it now covers the Int fields and the nullable strings as well. The header and the class comment explain that a saved copy can be shorter than the class. Short notes beside memberIdentity and playPath in the constructor say that their defaults have this second use, because somebody changing them there would not otherwise expect an effect on stored profiles.

For callers, the constructor keeps its signature and every complete parcel reads as before. A stored wechat of null with a playPath of 2 still gives null and 2. Only a short parcel behaves differently: an Int field it does not reach gets its constructor default instead of 0, and an unreached nullable string gets its constructor default instead of null. validTime and svipValidTime go through the same helper for uniformity, and they follow whatever the constructor declares for them.

Tests should pin this down with real Parcel objects, so they probably have to run on a device or under a framework that emulates Parcel. An empty parcel should equal UserInfoBean(). A parcel holding every field up to totalWithdrawal should give a playPath of 1 and keep the strings before it. A full round trip with null in all the nullable strings and 0 in memberIdentity and playPath should return those nulls and zeros untouched, since that is the case a careless fallback would break. A bean followed by another value in the same parcel should leave that value readable at the right position.

@@ -4,6 +4,8 @@
  * the Int flags and playPath with writeInt. The CREATOR companion reads them back in that same
  * sequence into a new instance. The two lists are a pair, so adding, removing or reordering a
  * field in only one of them shifts every later read onto the wrong field.
+ * A parcel may also stop early, as one saved before the last fields existed does. Every field it
+ * does not reach then takes its constructor default.
  */
 package com.cybevia.bean
 
@@ -13,6 +15,7 @@
 /**
  * 用户信息. memberIdentity 1 registered, 2 VIP, 3 SVIP; the isXxx flags are 0/1.
  * Balances are shown as sent, so they stay strings. Parcelable because CacheUtil keeps it in MMKV.
+ * A copy saved there can outlive an app update, so it may hold fewer fields than this class has.
  */
 data class UserInfoBean(
     var memberId: String = "",
@@ -28,6 +31,7 @@
     var invitationCode: String = "",
     var alipay: String = "",
     var wechat: String? = "",
+    // Also the value for a saved parcel that ends before this field; 0 is no valid identity.
     var memberIdentity: Int = 1,
     var isForeverVip: Int = 0,
     var isReceiveGold: Int = 0,
@@ -43,13 +47,15 @@
     var walletBalance: String = "0",
     var withdrawCash: String = "0",
     var totalWithdrawal: String = "0",
+    // Also the value for a saved parcel that ends before this field.
     var playPath: Int = 1
 ) : Parcelable {
 
     /**
      * The six nullable fields (phonenumber, phoneCountry, wechat, validTime, svipValidTime and
      * afterChangesTime) go through writeString as they are, so a null is written and read back as
-     * null.
+     * null. A written null still takes up space in the parcel, which is how the reading side tells
+     * it from a field that was never written.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(memberId)
@@ -82,8 +88,9 @@
         dest.writeString(walletBalance)
         dest.writeString(withdrawCash)
         dest.writeString(totalWithdrawal)
-        // playPath is written last, so a new field is most simply appended after it, both here and
-        // in createFromParcel.
+        // playPath is written last. A new field must be appended after it, both here and in
+        // createFromParcel: a profile saved without the field then simply ends before it, and the
+        // field takes its constructor default.
         dest.writeInt(playPath)
     }
 
@@ -94,46 +101,64 @@
 
     /**
      * Naming the companion CREATOR gives the class the static CREATOR field Android looks up to
-     * rebuild a Parcelable. The non-null fields turn a null read into their default, so a missing
-     * bambooBeanBalance comes back as "0" and a missing userName as "".
+     * rebuild a Parcelable. The non-null strings turn a null read into their default, so a missing
+     * bambooBeanBalance comes back as "0" and a missing userName as "". For the Int fields and the
+     * nullable strings a 0 or null may be a stored value, so they check first whether the parcel
+     * has any data left.
      */
     companion object CREATOR : Parcelable.Creator<UserInfoBean> {
+        // Holds the constructor defaults for createFromParcel. Its properties are var, so it must
+        // stay private and only ever be read.
+        private val defaults = UserInfoBean()
+
         // Reads in the order writeToParcel wrote.
         override fun createFromParcel(source: Parcel) = UserInfoBean(
-            memberId = source.readString() ?: "",
-            userId = source.readString() ?: "",
-            userName = source.readString() ?: "",
-            avatar = source.readString() ?: "",
-            headFigure = source.readString() ?: "",
-            email = source.readString() ?: "",
-            phonenumber = source.readString(),
-            userTel = source.readString() ?: "",
-            phoneCountry = source.readString(),
-            inviteCode = source.readString() ?: "",
-            invitationCode = source.readString() ?: "",
-            alipay = source.readString() ?: "",
-            wechat = source.readString(),
-            memberIdentity = source.readInt(),
-            isForeverVip = source.readInt(),
-            isReceiveGold = source.readInt(),
-            isThreeDayUser = source.readInt(),
-            newbie = source.readInt(),
-            validTime = source.readString(),
-            svipValidTime = source.readString(),
-            vIpDate = source.readString() ?: "",
-            afterChangesTime = source.readString(),
-            bambooBeanBalance = source.readString() ?: "0",
-            commissionBalance = source.readString() ?: "0",
-            integralAmount = source.readString() ?: "0",
-            walletBalance = source.readString() ?: "0",
-            withdrawCash = source.readString() ?: "0",
-            totalWithdrawal = source.readString() ?: "0",
-            playPath = source.readInt()
+            memberId = source.readString() ?: defaults.memberId,
+            userId = source.readString() ?: defaults.userId,
+            userName = source.readString() ?: defaults.userName,
+            avatar = source.readString() ?: defaults.avatar,
+            headFigure = source.readString() ?: defaults.headFigure,
+            email = source.readString() ?: defaults.email,
+            phonenumber = source.nullableStringOr(defaults.phonenumber),
+            userTel = source.readString() ?: defaults.userTel,
+            phoneCountry = source.nullableStringOr(defaults.phoneCountry),
+            inviteCode = source.readString() ?: defaults.inviteCode,
+            invitationCode = source.readString() ?: defaults.invitationCode,
+            alipay = source.readString() ?: defaults.alipay,
+            wechat = source.nullableStringOr(defaults.wechat),
+            memberIdentity = source.intOr(defaults.memberIdentity),
+            isForeverVip = source.intOr(defaults.isForeverVip),
+            isReceiveGold = source.intOr(defaults.isReceiveGold),
+            isThreeDayUser = source.intOr(defaults.isThreeDayUser),
+            newbie = source.intOr(defaults.newbie),
+            validTime = source.nullableStringOr(defaults.validTime),
+            svipValidTime = source.nullableStringOr(defaults.svipValidTime),
+            vIpDate = source.readString() ?: defaults.vIpDate,
+            afterChangesTime = source.nullableStringOr(defaults.afterChangesTime),
+            bambooBeanBalance = source.readString() ?: defaults.bambooBeanBalance,
+            commissionBalance = source.readString() ?: defaults.commissionBalance,
+            integralAmount = source.readString() ?: defaults.integralAmount,
+            walletBalance = source.readString() ?: defaults.walletBalance,
+            withdrawCash = source.readString() ?: defaults.withdrawCash,
+            totalWithdrawal = source.readString() ?: defaults.totalWithdrawal,
+            playPath = source.intOr(defaults.playPath)
         )
 
         /**
          * Only sizes an array of nulls for the caller to fill; a size of 0 gives an empty array.
          */
         override fun newArray(size: Int) = arrayOfNulls<UserInfoBean>(size)
+
+        /**
+         * The next Int, or [default] once the parcel has ended, where readInt would give 0.
+         */
+        private fun Parcel.intOr(default: Int): Int =
+            if (dataAvail() > 0) readInt() else default
+
+        /**
+         * The next string, or [default] once the parcel has ended. A stored null stays null.
+         */
+        private fun Parcel.nullableStringOr(default: String?): String? =
+            if (dataAvail() > 0) readString() else default
     }
 }
